The harness lets a test tap a control or find it by its word only as a user could, and reports empty fields by their hints. Filling in a form has no such help. A test has to find the field by id and set its text directly, which works even on a field that is hidden, disabled or takes no typing. It also skips the per-key text watchers and the keyboard's action key that a real user goes through. Tests need to find a field by the hint the user reads, type into it as a user would, and press the keyboard's action key. Each step should be refused when a user could not do it.

The harness is built around the idea that a test acts only as a user could. `tap` throws "a user cannot see the control …" when the view is not shown or shows neither text nor an image. `byWord` finds what a finger on a shown word would hit. `screenText` lists what the screen shows, and for an empty `EditText` it lists the hint in square brackets. So a test can read "[Shop name]" on the screen, but nothing in the harness helps it put text there. Probably the tests reach the field by its resource id and call `setText`. That is the same shortcut `tap` exists to forbid: it succeeds on a field that is gone, disabled, or built as a non-typing field that opens a picker on click.

What I want is a small set of form-filling steps that match the existing tapping steps. First, find a field the way the user knows it, by its hint. Second, type text into it. Third, press the keyboard's action key. Each step refuses what a user could not do, in the same assertion style as `tap`.

Finding by hint should mirror `shownText`. The walk starts at a root view, skips any view that is not `VISIBLE` together with its whole subtree, and compares the trimmed hint with the wanted one, as `shownText` trims the text. One difference is deliberate. `byWord` takes the first match, but for a field I collect every match into a list and refuse when there are none or more than one. Two fields with the same hint on one screen would make a typed value land in whichever came first in view order, and that mistake would be silent. The failure names the count, for example "2 fields hint Price". The hint is compared whether or not the field is empty. `screenText` only shows the hint while the field is empty, but the hint stays on the `EditText` and is still how a user tells which box is which.

Typing is where the cause of the gap matters most. `setText` replaces the whole text in one change, so a `TextWatcher` sees one jump from old to new. A device keyboard sends one character at a time, and formatters or per-key validation react to each one. I make the new step empty the field through its `Editable` and then append the text one character at a time. After each key I run the main looper's posted work with `idle()`, so anything a watcher posts runs between keys as it would on a device. Appending through the field's own `Editable` also goes through the filters the `TextView` puts on it, so a maximum length cuts the text as a keyboard would.

Appending goes at the end of the text, not at the cursor. If a watcher reformats the text and moves the cursor, a real user might end up inserting elsewhere. I judge that a worse default for a test than appending at the end. I say in the doc comment that the text goes at the end.

A user cannot type into a field that is not shown, is disabled, cannot take focus, or has input type `TYPE_NULL`. The last case is the pattern where a read-only `EditText` opens a date or list picker on click. All four cases are refused with "a user cannot type into the field …" and the field's entry name, or the field itself when it has no id. Before typing, the field is asked for focus, as a finger on it would do. The same refusal guards the action key, because a user cannot reach the keyboard of a field they cannot type into.

The action key reads the action from the field's `imeOptions` masked with `EditorInfo.IME_MASK_ACTION`. When that is unspecified or none, it falls back to `IME_ACTION_DONE`, which is what the keyboard offers by default for a single-line field. It then calls `onEditorAction` and idles the looper, so an `OnEditorActionListener` that starts a search or submits a form gets to run. Otherwise a test would have to pick an action code itself, and it could pick one the field's listener ignores.

Naming the refused view is already done inline in `tap`: the entry name of the id, or the view itself when it has none. Three methods now need this, so I move it into one private helper and have `tap` use it. The helper returns `Object`, as the ternary in `tap` evaluates to today, so the concatenated message stays character for character the same. No current caller of `tap` sees any difference.

Two examples show the change. Take a disabled shop-name field with hint "Shop name" and no id trouble. Today, `setText("Test shop")` on it succeeds and the test goes on as though the user typed. With the new steps, `byHint(root, "Shop name")` returns that field. Then `type(field, "Test shop")` throws "a user cannot type into the field …" with the field's entry name, because `isEnabled()` is false.

Now take an enabled, shown price field with a watcher that counts changes. Typed "120", the watcher's after-text callback runs once for the clear and once for each of '1', '2' and '0'. A single `setText("120")` would give it one call. A field whose `imeOptions` name `actionSearch` gets `IME_ACTION_SEARCH` from `pressAction`. A field with no options gets `IME_ACTION_DONE`.

Some edge cases follow from the chosen calls. `requestFocus` can return false for a view that cannot be focused in touch mode. The step does not assert focus; it only refuses what `isFocusable` already rules out. An empty string to type leaves the field cleared, which is what a user who deletes everything produces. Text containing characters a filter rejects is cut by that filter, as on a device. The walk for hints does not descend into views that are `INVISIBLE` or `GONE`, matching `shownText` and `collect`. A field inside a shown but scrolled-off container is still found, just as `byWord` finds words there today.

Calling these steps needs new imports: `InputType` for `TYPE_NULL`, `EditorInfo` for the action codes, and `ArrayList` and `List` for the collected matches. The looper calls use the `shadowOf` import and `Looper` already in the file. The class comment says the file is shared for the server, the looper and the screen's text, so it should also say that it fills in fields as a user would.

Other approaches are available. One is to reuse `byWord` for fields by matching hints there. That would change what `byWord` returns for existing callers, and it climbs to a clickable parent, which is wrong for a field. Another is to accept a resource id in the typing step and find the field by id. That keeps the test tied to layout ids rather than to what the user reads, against the grain of `byWord` and `screenText`.

Tests of the steps themselves should pin down a few things. The hint lookup refuses both the absent and the duplicated case. Typing into a `GONE`, disabled or `TYPE_NULL` field throws. A watcher sees one change per character. The action key passes the field's configured action and falls back to done. Existing tests that call `tap` should still see the exact refusal text they see today.

@@ -7,8 +7,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,7 +40,8 @@
 
 /**
  * Shared by the tests and the start command: the server replacement with the app pointed at it,
- * the main looper run until something holds, and the text a screen shows.
+ * the main looper run until something holds, the text a screen shows, and its controls and fields
+ * used only as a user could use them.
  */
 public final class AppHarness {
     public static StubServer server;
@@ -145,10 +150,14 @@
     /** Taps the view as a user would: refused when it is not shown or shows neither a word nor an image. */
     public static void tap(View view) {
         if (!view.isShown() || !showsSomething(view)) {
-            throw new AssertionError("a user cannot see the control " + (view.getId() == View.NO_ID ? view
-                    : view.getResources().getResourceEntryName(view.getId())));
+            throw new AssertionError("a user cannot see the control " + name(view));
         }
         view.performClick();
+    }
+
+    /** How a refusal names a view: the entry name of its id, or the view itself when it has none. */
+    private static Object name(View view) {
+        return view.getId() == View.NO_ID ? view : view.getResources().getResourceEntryName(view.getId());
     }
 
     /** What a finger on this word taps: the nearest view around the shown text that takes clicks. */
@@ -200,6 +209,75 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The shown field a user knows by its hint (what screenText gives in brackets while it is empty);
+     * refused when no shown field or more than one has that hint.
+     */
+    public static EditText byHint(View root, String hint) {
+        List<EditText> found = new ArrayList<>();
+        shownFields(root, hint, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no field hints " + hint);
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " fields hint " + hint);
+        }
+        return found.get(0);
+    }
+
+    private static void shownFields(View view, String hint, List<EditText> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().toString().trim().equals(hint)) {
+            found.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                shownFields(((ViewGroup) view).getChildAt(i), hint, found);
+            }
+        }
+    }
+
+    /**
+     * Fills the field as a user would: refused when it is not shown, not enabled or takes no typing;
+     * otherwise it takes the focus, is emptied and gets the text one character at a time at its end,
+     * the posted work running after each key, so the field's filters (a maximum length) and text
+     * watchers see each key as they would on a device.
+     */
+    public static void type(EditText field, String text) {
+        refuseUntypable(field);
+        field.requestFocus();
+        field.getText().clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < text.length(); i++) {
+            field.getText().append(text.charAt(i));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Presses the keyboard's action key in the field: the action its options name (search, next,
+     * send...), or done when they name none; refused as type refuses.
+     */
+    public static void pressAction(EditText field) {
+        refuseUntypable(field);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void refuseUntypable(EditText field) {
+        if (!field.isShown() || !field.isEnabled() || !field.isFocusable()
+                || field.getInputType() == InputType.TYPE_NULL) {
+            throw new AssertionError("a user cannot type into the field " + name(field));
+        }
     }
 
     /** runUntil, drawing the screen at each step as the display would: animations run while drawn (a drawer opening). */
